When onboarding is given a step number outside one to five, such as 0 or 6, the step body comes out as an empty column. The user sees a blank area with no text and nothing to act on, and nothing signals that the number was wrong. Onboarding should always show a real step: a number that is too low should show the first step, and one that is too high should show the fifth. Steps one to five must keep showing exactly what they show today, with the same inputs.

The body of a step is chosen by a nest of inequality checks on the raw step number. Each level peels off one value, from 1 down to 5, and whatever survives all five checks lands in the innermost branch. That branch opens a group under the key 1233617063 and closes it straight away with v(false), calling no screen function. The comment above the checks says as much: any other value renders nothing.

So the blank result is deliberate in the code but poor for the person looking at it. Onboarding is a sequence, and a body without content gives nothing to read and nothing to press. The i0 entry point does not help either, because it only unboxes p2 with intValue() and passes it on. Any int can therefore reach the checks, including zero, negatives and values past the last step.

Take step 0. Today 0 differs from 1, 2, 3, 4 and 5, so the code opens group 1233617063, closes it, and the column ends up without children. With the change, 0 is below the first step and becomes 1 before any comparison. The first check then fails and control goes to the step one branch, just as it does for a real 1.

Step 6 is the mirror case. Today it also falls through every check into the empty pair. With the change it becomes 5, passes the checks against 1, 2, 3 and 4, and reaches the innermost branch, which opens group 1233616823 and calls OnboardingStepFivePermissions with english2, permissionsGranted and context2. A valid number such as 3 comes back from the range check untouched and takes the path it takes now.

I prefer the nearest step over the alternatives. Throwing on a bad number would turn a blank area into a crash during someone's first minutes with the app, which is worse. Always falling back to step one would be simple, but someone who overshoots the end would be sent back to the beginning of a flow they have just finished. The nearest step keeps the user closest to where they were: too low means the start, too high means the end.

The correction belongs in invoke and not in i0. Both methods are public, and invoke takes the step as a plain int, so a direct call would bypass anything done in the forwarding method. Doing it once at the top of invoke, right after the null check on the scope, covers both ways in. The comment in i0 should say that the range is not checked there, so that nobody later adds a second check or assumes one is missing.

Once the number is brought into range, the check against 5 and the empty pair behind it can never be reached. I do not want to leave them standing, because a reader would take them as evidence that an empty column is still possible. With them gone, the branch left after ruling out 1 to 4 is simply step five. Its body stays the same: the same key, the same arguments including 512 and 0, and the same closing call. Only its nesting becomes one level shallower.

The group keys deserve a moment's thought, since they identify content between compositions. A corrected number uses the key of the step it is shown as, so 6 opens 1233616823 like 5 does. That is what I want: if the number drifts from 5 to 6 within the same piece of content, the composer should probably treat it as the same group and keep its state. A separate key for corrected numbers would discard that for no benefit. The valid steps keep their keys.

The limits become two named constants, because the same two numbers are needed both in the comparisons and in the results of the range check. The individual branches keep comparing against plain literals, as they do today; a name for every step would add noise. The weak point is that the upper limit and the number of branches must agree. If someone raises the limit without writing a branch, the extra step would show step five, so the comment beside the constants states that dependency.

The constants and the range check can be private. Nothing outside needs to ask which step is shown, and the existing signatures of i0 and invoke stay as they are. The check itself is two comparisons that return the limit directly, with no arithmetic on the step, so extreme values are safe: the smallest int gives 1 and the largest gives 5.

One behaviour is worth checking before this goes in. It is conceivable that some caller passes 6 on purpose to mean that onboarding is finished and relies on the body being empty. I think that is unlikely, since finishing probably leaves the onboarding screen altogether, but it still has to be confirmed. Likewise, the animated transition around this content probably keys on the raw number, so a move from 5 to 6 may still animate, now between two renderings of step five instead of fading to nothing.

The file's own description needs to follow. The class comment says that the work is delegated to the screen function matching the step number, which is incomplete once numbers outside the range are mapped to a neighbour, so it should state the rule for both ends. The comment over the checks claims that other values render nothing, and that becomes false, so it has to describe the narrowed range instead.

A test should pin down both edges and the values next to them. Composing with 0 and with a negative number should show the step one screen, and composing with 6 and with a much larger number should show the permissions screen, with permissionsGranted and the context passed through as for a real 5. Steps 1 to 5 should each still show their own screen, which guards against an off-by-one at either limit. I would drive at least one out-of-range case through i0 with a boxed number, since that is the route the four-argument callers take.

@@ -5,7 +5,8 @@
  * them to invoke. english goes to each of steps one to five. The preferences reach only step four,
  * the context reaches steps four and five, and permissionsGranted is used only by step five. Each
  * step branch opens its own f0 group under a distinct key and closes it with v(false) before the
- * column itself is closed.
+ * column itself is closed. A step number below one is shown as step one and a number above five
+ * as step five, so the column is never left without a screen.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnboardingStepContent extends Lambda<Object> implements g3.g_2 {
+    // Lowest and highest step that have a screen. invoke needs one branch for every step in this
+    // range: a step without its own branch would end up in the one for step five.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 5;
+
     public final boolean english;
     public final SharedPreferences preferences;
     public final Context context;
@@ -32,7 +38,8 @@
 
     @Override public final Object i0(Object p1, Object p2, Object p3, Object p4) {
         // p2 is the step number and must be a Number; it is unboxed to int so the branches below
-        // compare plain ints.
+        // compare plain ints. Its range is not checked here: invoke does that, so that direct
+        // calls to invoke are covered as well.
         invoke((h.p_2) p1, ((Number) p2).intValue(), (v.n_2) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
@@ -42,6 +49,9 @@
         v.a0_2 composerImpl;
         // Fails immediately on a null scope, before any group is opened or node emitted.
         Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
+        // The step may be any int. From here on only shownStep is used, which always has a
+        // screen.
+        int shownStep = nearestStep(step);
         horizontalAlignment = g0.a_2.o;
         g0.p_2 paddedModifier;
         paddedModifier = androidx.compose.foundation.layout.b_2.i(g0.m_2.b, 0.0F, 20, 1);
@@ -78,25 +88,18 @@
         materialized.D(new v.c2_2(composer), composer, 0);
         composerImpl.f0(2058660585);
         boolean english2 = english;
-        // Steps are numbered 1 to 5; any other value renders nothing
-        if (step != 1) {
-            if (step != 2) {
-                if (step != 3) {
+        // shownStep lies between 1 and 5, so whatever is not 1 to 4 is step five. A corrected
+        // step opens the same group key as the step it is shown as.
+        if (shownStep != 1) {
+            if (shownStep != 2) {
+                if (shownStep != 3) {
                     Context context2 = this.context;
-                    if (step != 4) {
-                        if (step != 5) {
-                            // Out-of-range step, e.g. 0 or 6: an empty f0/v(false) pair is still
-                            // emitted under its own key, so the column is created with no
-                            // children.
-                            composerImpl.f0(1233617063);
-                            composerImpl.v(false);
-                        } else {
-                            composerImpl.f0(1233616823);
-                            // Only step five receives permissionsGranted, and its screen function
-                            // is called on AppStrings rather than OnboardingScreens.
-                            AppStrings.OnboardingStepFivePermissions(english2, permissionsGranted, context2, composer, 512, 0);
-                            composerImpl.v(false);
-                        }
+                    if (shownStep != 4) {
+                        composerImpl.f0(1233616823);
+                        // Only step five receives permissionsGranted, and its screen function is
+                        // called on AppStrings rather than OnboardingScreens.
+                        AppStrings.OnboardingStepFivePermissions(english2, permissionsGranted, context2, composer, 512, 0);
+                        composerImpl.v(false);
                     } else {
                         composerImpl.f0(1233616716);
                         // Step four is the only branch handed the SharedPreferences, together with
@@ -123,4 +126,16 @@
         // taken.
         a1.h0_2.x(composerImpl, false, true, false, false);
     }
+
+    // Returns the step to show for a requested step: the step itself when it has a screen,
+    // otherwise the closest one that does. For example, 0 gives 1 and 6 gives 5.
+    private static int nearestStep(int step) {
+        if (step < FIRST_STEP) {
+            return FIRST_STEP;
+        }
+        if (step > LAST_STEP) {
+            return LAST_STEP;
+        }
+        return step;
+    }
 }
